A row in the announcement list shows the right arrow whenever its bean is clickable, even when the click does nothing: the type may be one the app does not handle, or a coupon announcement may have no coupon code. Some types also crash on click when the adapter's context only wraps an Activity. The arrow should appear only on rows that really open something, and a wrapped Activity should work like a bare one. Without any Activity, rows that need one should show no arrow and open nothing. Read reporting and existing destinations must stay the same.

The arrow and the click follow two different rules today. The arrow in getView depends only on bean.isClick. The click listener also starts from message.isClick, but then goes through a when on message.type, and some paths through that when end without opening anything. The arrow therefore promises more than the click delivers.

Two kinds of bean fall into that gap. The first is a clickable bean whose type is outside 0 to 11: the when has no else branch, so nothing happens. The second is a bean of type 11 with a null or empty coupon_code, because the whole body of that branch sits behind a TextUtils.isEmpty check. In both cases the user sees an arrow, taps, and stays on the same screen. Types probably come from the server, so a new type reaching an older app is a realistic way to get there.

The third problem is worse than a dead tap. Types 2 and 5, and type 1 when h5_url is non-empty, use context as Activity. That cast fails with a ClassCastException if the context is a ContextWrapper around the Activity, even though the Activity is available one level down. The adapter is created from layout widgets, OrderInfoLayout and WaitingCarLayout, and the latter passes in a value named context. A View's context may legitimately be a themed wrapper, so relying on the bare cast is fragile.

The crash also has a side effect on read reporting. For an unread bean, block(1, message.id) runs after navigation. When the cast throws, that call is never reached, so the announcement is not reported through the callback either. Resolving the Activity properly fixes both at once.

The common cause is that nothing in the class can answer the question of what a row opens, except by opening it. I want one function, destinationOf, which returns the action for a bean, or null when there is none. getView asks it whether to draw the arrow, and the listener asks it what to run. With a single when behind both, the arrow and the click cannot drift apart when a type is added later.

The smaller alternative is a boolean check next to the existing when, listing the types that lead somewhere. I reject it because it repeats the type list and the coupon_code condition, and someone adding type 12 would have to remember both places. Another option is an enum of destinations with a second when that opens them, but that is again two lists to maintain. Returning a function of type () -> Unit keeps the condition and the launch side by side in each branch.

Two small helpers keep the branches readable. fromContext wraps a launch that needs only the adapter's context and always yields an action. fromActivity wraps a launch that needs an Activity and yields null when hostActivity is null. Each branch then states which kind of context its screen needs, and the casts disappear. The detail screen is used by type 0 and by the fallback of type 1, so it gets its own helper, detailOf.

hostActivity is found by walking from context through baseContext until an Activity turns up. If context is itself an Activity, the walk stops at the first element, so that case behaves as the cast does now. If the chain ends in a context that is not a ContextWrapper, the result is null. The context is a val, so finding the Activity once at construction is enough.

Building the action at bind time must not run anything. This matters most for type 9, where merchant_id.toInt() and the current location from OrderManager belong to the click. Both stay inside the lambda, so a malformed merchant_id cannot start failing while the list is drawn, and the latitude and longitude are still those at the moment of the tap. The same holds for the clipboard write and SensorsManager.trackVoucherCopy in type 11.

I resolve the destination again in the listener instead of capturing the one from getView. The listener already works from message, the bean taken from the clicked view, and asking again means that it uses the bean's current fields. The cost is a short when and a small lambda, which is negligible for a tap.

Take a bean with isClick true and type 12. Under the present code bean.isClick is true, so setRightDrawableRes draws the arrow, and the tap matches no branch. Under the new code destinationOf reaches else and returns null, so setRightDrawable(null) runs and the row is plain. A bean of type 11 with an empty coupon_code changes in the same way, while one with the code "SAVE5" keeps its arrow, copies "SAVE5" and opens the coupon screen at position 0.

Now take an unread bean of type 2 with context being a ContextWrapper around an Activity. Today the cast throws and block(1, message.id) is skipped. Afterwards hostActivity holds the inner Activity, AllOrderListActivity.start receives it, and the callback follows. If the context is an application context instead, fromActivity returns null: the row has no arrow, the tap opens nothing, and the callback still runs. A type 1 bean with a non-empty h5_url behaves the same way there, whereas one with an empty h5_url still goes to the detail screen, which needs only a Context.

The read bookkeeping around the navigation stays where it is. The type 0 callback still comes before the destination is opened and the type 1 callback after it, so a row without a destination can still be marked as read. The constructor and setSelected keep their signatures, so the two layouts need no change. The class comment says that the context must be an Activity for some types, which is no longer accurate, so it has to describe the new requirement.

A test should pin down the agreement between arrow and click: for each type from 0 to 11, for one unknown type, and for isClick false, the arrow is present exactly when a tap starts something. Type 11 needs a case with and without a coupon_code. The Activity types need three contexts: a bare Activity, a wrapped one and one with no Activity behind it. In every case the callback should fire once per tap, with 1 for an unread bean. A recycled row that goes from type 2 to type 12 should lose its arrow.

@@ -4,7 +4,8 @@
  * white and a blue resource, then redraws the list. getView stores the bean as the tag of both the
  * row view and its title. The click listener reads the bean back from the clicked view's tag, not
  * from a position. On each click, block receives type 0 or 1 with the bean id, depending on the
- * bean's read flag.
+ * bean's read flag. destinationOf decides what a row opens, and a row shows its arrow only when
+ * there is such a destination.
  */
 package com.zennorel.passenger.ui.home.adapter
 
@@ -12,6 +13,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.ContextWrapper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -40,13 +42,22 @@
 
 /**
  * list is kept by reference, so changes the caller makes to it appear at the next getCount and
- * getView. Context must be an Activity for the click types that cast it.
+ * getView. Context should be an Activity or wrap one. Without an Activity, the rows whose screens
+ * need one show no arrow and open nothing.
  */
 class BroadScrollAdapter(val context: Context, val list: MutableList<BroadBean>, val block: (type: Int, id: Int) -> Unit) : BaseAdapter() {
     /**
      * Applies to every row at once: false gives color_478cff text and true gives white text.
      */
     private var selected: Boolean = false
+
+    /**
+     * The Activity behind context, found through any ContextWrapper, or null if there is none.
+     */
+    private val hostActivity: Activity? =
+        generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>()
+            .firstOrNull()
 
     /**
      * Redraws the visible rows because the color is chosen inside getView.
@@ -97,9 +108,9 @@
         viewHolder.titleView?.isSelected = true
         viewHolder.titleView?.isFocusable = true
         viewHolder.titleView?.isFocusableInTouchMode = true
-        // Only clickable beans show the right arrow. Passing null clears an arrow left over from
-        // the bean a recycled row showed before.
-        if (bean.isClick) {
+        // Only beans that open something show the right arrow. Passing null clears an arrow left
+        // over from the bean a recycled row showed before.
+        if (destinationOf(bean) != null) {
             viewHolder.titleView?.setRightDrawableRes(R.drawable.arrow_right)
         } else {
             viewHolder.titleView?.setRightDrawable(null)
@@ -115,60 +126,9 @@
                 ServiceCityManager.instanceLazy.updateUnreadCount(0, 0, -1)
                 block(0, message.id)
             }
-            // Beans that are not clickable only get the read bookkeeping before and after this
-            // block, with no navigation.
-            if (message.isClick) {
-                // The type picks the destination, and any type outside 0 to 11 does nothing. Types
-                // 1, 2 and 5 cast context to Activity and throw if it is not one.
-                when (message.type) {
-                    0 -> BroadDetailActivity.startWithInfo(context, bean.id, bean.title, bean.display_create_time, bean.img_url)
-                    1 -> {
-                        // A non-empty h5_url opens the web screen. A null or empty one falls back
-                        // to the detail screen, as type 0 does.
-                        if (!TextUtils.isEmpty(message.h5_url)) {
-                            ShareWebActivity.start(context as Activity, bean.h5_url, bean.id.toString(), bean.sub_title, 3)
-                        } else {
-                            BroadDetailActivity.startWithInfo(context, message.id, message.title, message.display_create_time, message.img_url)
-                        }
-                    }
-                    //全部订单
-                    2 -> AllOrderListActivity.start(context as Activity)
-                    //我的钱包
-                    3 -> MyWalletActivity.start(context)
-                    //优惠券
-                    4 -> DiscountCouponActivity.startWithExchangeCode(context)
-                    //收藏地址
-                    5 -> CollectionLocationActivity.launch(context as Activity)
-                    //我的客服
-                    6 -> CustomerServiceActivity.start(context)
-                    //本地生活
-                    7 -> LocalLifeActivity.start(context)
-                    //领券中心
-                    8 -> CouponPackageActivity.start(context)
-                    //商家详情
-                    9 -> {
-                        val currentLocation = OrderManager.instance.location
-                        // Passes the current location's latitude and longitude from OrderManager
-                        // along with merchant_id as an Int.
-                        ShopDetailsActivity.start(context, bean.merchant_id.toInt(), currentLocation.latitude, currentLocation.longitude)
-                    }
-                    //设置详情
-                    10 -> PassengerSettingActivity.launch(context)
-                    //复制优惠券
-                    11 -> {
-                        // An empty or null coupon_code does nothing here: no tracking, no copy and
-                        // no navigation.
-                        if (!TextUtils.isEmpty(message.coupon_code)) {
-                            SensorsManager.trackVoucherCopy(message.coupon_code)
-                            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                            // 将文本内容放到系统剪贴板里。
-                            clipboard.setPrimaryClip(ClipData.newPlainText("Label", message.coupon_code))
-                            DiscountCouponActivity.startWithPosition(context, 0, true)
-                        }
-
-                    }
-                }
-            }
+            // Beans without a destination only get the read bookkeeping before and after this
+            // line, with no navigation.
+            destinationOf(message)?.invoke()
             //点击单个公告
             if (!isRead) {
                 // Read items were already reported with type 0 before navigation, so each click
@@ -180,6 +140,73 @@
     }
 
     /**
+     * Returns the action that a click on the bean's row runs, or null when the click opens nothing.
+     * Both the arrow and the click listener rely on it. Nothing is started or read from other
+     * managers until the action is invoked.
+     */
+    private fun destinationOf(bean: BroadBean): (() -> Unit)? {
+        if (!bean.isClick) return null
+        return when (bean.type) {
+            0 -> detailOf(bean)
+            1 -> {
+                // A non-empty h5_url opens the web screen. A null or empty one falls back to the
+                // detail screen, as type 0 does.
+                if (!TextUtils.isEmpty(bean.h5_url)) {
+                    fromActivity { ShareWebActivity.start(it, bean.h5_url, bean.id.toString(), bean.sub_title, 3) }
+                } else {
+                    detailOf(bean)
+                }
+            }
+            //全部订单
+            2 -> fromActivity { AllOrderListActivity.start(it) }
+            //我的钱包
+            3 -> fromContext { MyWalletActivity.start(it) }
+            //优惠券
+            4 -> fromContext { DiscountCouponActivity.startWithExchangeCode(it) }
+            //收藏地址
+            5 -> fromActivity { CollectionLocationActivity.launch(it) }
+            //我的客服
+            6 -> fromContext { CustomerServiceActivity.start(it) }
+            //本地生活
+            7 -> fromContext { LocalLifeActivity.start(it) }
+            //领券中心
+            8 -> fromContext { CouponPackageActivity.start(it) }
+            //商家详情
+            9 -> fromContext {
+                // The location is read at click time, not when the row is bound.
+                val currentLocation = OrderManager.instance.location
+                ShopDetailsActivity.start(it, bean.merchant_id.toInt(), currentLocation.latitude, currentLocation.longitude)
+            }
+            //设置详情
+            10 -> fromContext { PassengerSettingActivity.launch(it) }
+            //复制优惠券
+            11 -> {
+                // An empty or null coupon_code leaves nothing to copy, so there is no destination.
+                if (TextUtils.isEmpty(bean.coupon_code)) null else fromContext {
+                    SensorsManager.trackVoucherCopy(bean.coupon_code)
+                    val clipboard = it.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    // 将文本内容放到系统剪贴板里。
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Label", bean.coupon_code))
+                    DiscountCouponActivity.startWithPosition(it, 0, true)
+                }
+            }
+            else -> null
+        }
+    }
+
+    private fun detailOf(bean: BroadBean): () -> Unit = fromContext {
+        BroadDetailActivity.startWithInfo(it, bean.id, bean.title, bean.display_create_time, bean.img_url)
+    }
+
+    private fun fromContext(start: (Context) -> Unit): () -> Unit = { start(context) }
+
+    /**
+     * Null when there is no Activity to start from.
+     */
+    private fun fromActivity(start: (Activity) -> Unit): (() -> Unit)? =
+        hostActivity?.let { activity -> { start(activity) } }
+
+    /**
      * Rebuilt on every bind and never read back from the tag, because the tag holds the bean.
      */
     class ViewHolder {
